The download summary in the notification shade says nothing about the downloads it groups. It carries only the app name, so a user who sees it cannot tell which phases finished or failed. It also goes stale: when a failed phase is downloaded again successfully, its notification moves to the other outcome, but the failure summary stays behind with nothing under it.

On Android N and later, each summary should have a title and text and list the most recent phases still showing for its outcome. It should be withdrawn once its last phase has moved to the other outcome. Individual phase notifications should stay as they are.

After posting the phase notification, showDownloadNotification builds a summary on Android N and later. That summary gets an InboxStyle whose only content is setSummaryText with the app name, a content intent without a URI, and setGroupSummary(true). No title, no text and no inbox line is ever set, so the summary is an almost empty container.

The second weakness comes from how ids and groups interact. The phase notification is posted under phase.hashCode(), whatever the outcome, so a repeated phase replaces its earlier notification. The group, however, comes from the outcome. When the outcome changes, the single notification leaves one group and joins the other, and the present lines post only the summary of the group it joins. Nothing looks at the group it left.

Take a phase called "Exposure" that fails and is then retried with success. The download code does call showDownloadNotification with OfflineStatus.FAIL, so the first half of this is an ordinary path. Today the failure posts the phase notification in the download_failed group and a summary under id 0. The success then replaces the phase notification with one in download_complete and posts a summary under id 1. Id 0 is neither updated nor cancelled, so a failure summary with no title and no phase under it stays in the shade until the user clears it.

With the new lines, the same retry first reads the active notifications and finds "Exposure" in download_failed. It posts the replacement and a download_complete summary that lists it. Because the previous group differs from the new one, it then updates the download_failed summary with the remaining phases. There are none, so id 0 is cancelled. Had a second phase, "Closure", also failed and still been showing, id 0 would be posted again with only the "Closure" line.

The main question is where the list of phases comes from. Keeping a list inside NotificationHelper is tempting, but it would be wrong in practice. The push service, the OpenTok service and the dagger component each construct their own helper, and a list in memory also dies with the process while the notifications live on. It would not notice a phase the user has swiped away either. The notification manager already holds the truth, so I read activeNotifications and derive the lines from that.

The timing of that read matters. I take the snapshot before posting the phase notification, because that is when its earlier version still carries the old group. Reading afterwards could show either version, depending on how quickly the system handles the post. The snapshot therefore cannot contain the new notification, so I drop any entry with the same id and put the current phase at the front myself. The summary is then right about the phase being reported, without relying on the system having caught up.

The snapshot covers everything the app has posted, including push messages, so it needs filtering. Entries flagged FLAG_GROUP_SUMMARY are skipped, otherwise a summary would list itself. Entries whose group is null or is not one of the two download groups are skipped as well. A small map from group key to summary id does the second check, and it also supplies the id when the previous group's summary has to be refreshed.

Each line is made from the title and text that the phase notification already shows, joined with a colon. For notifications already posted I read them back from EXTRA_TITLE and EXTRA_TEXT, and for the current one I use the same values I pass to the builder. This needs no new string resources, and it keeps the module name beside the phase, which helps when several procedures are downloading. If either value is missing from a posted notification, the line simply consists of the other one.

The summary also gets a content title, the app name, and a content text, the newest line. The style's summary text, the URI-free intent and the summary flag remain. Recent Android versions often compose the collapsed group from its children, so the inbox lines will not be visible everywhere. They matter where the summary's own content is used, and a summary that has text is a better fallback than a blank one. I cap the list at six lines, newest first, because an expanded inbox notification has little room. With eight completed phases, the two oldest are left off the summary but keep their own notifications.

I considered cancelling the other outcome's summary on every call, which would be shorter. It would be wrong whenever other phases still belong to that group, and as far as I know, the system removes a group's children when the app cancels its summary. So the cancel happens only when no phase is left for the group. The order matters for the same reason: the replacement is posted in its new group before the old summary is withdrawn, so the moved phase should not be swept away with it.

The other group is touched only when the phase has really moved. A first download, or a repeat with the same outcome, finds no different previous group and refreshes a single summary, as now. This avoids posting the failure summary again each time an unrelated phase completes.

One limit remains. If two phases finish almost together on different threads, one snapshot might miss the other's notification, and a summary could then be a line short until the next update. A lock inside the helper would not fully cure that, given the separate instances. In the worse case, a newly failed phase is missed just as the failure summary is being withdrawn. That needs a retry and another failure at nearly the same moment, and whether downloads ever overlap like that still has to be checked in the downloader.

Below Android N no summary is posted today, and that holds. The snapshot function returns an empty list there before it touches activeNotifications, and the summary code stays inside the existing version check. A null manager also gives an empty snapshot, and the notify and cancel calls use the same safe call as before. The signature of showDownloadNotification and the id of the phase notification do not change, so callers need no adjustment.

Tests should pin down the retry first: failure and then success for one phase must leave id 0 cancelled, and id 1 must list that phase. A second case keeps another failed phase active and expects id 0 to be posted again without the moved phase, and not cancelled. I would also check that a push notification in a different group never appears as a line, that repeating a phase with the same outcome yields one line and not two, and that a seventh phase pushes out the oldest line.

@@ -4,8 +4,9 @@
  * auto-cancel settings and then runs the caller's configure block; both buildNotification and
  * showDownloadNotification go through it. showDownloadNotification chooses the text and group from
  * the offline status and posts one notification per phase. On Android N and later it also posts a
- * group summary for each outcome. Content intents relaunch the app's own launcher activity,
- * optionally carrying a deep-link URI.
+ * group summary for each outcome, listing the phases still showing for it, and withdraws the
+ * summary when its last phase moves to the other outcome. Content intents relaunch the app's own
+ * launcher activity, optionally carrying a deep-link URI.
  */
 package com.brilario.core.utils
 
@@ -37,6 +38,14 @@
          */
         private const val DOWNLOAD_COMPLETE_SUMMARY_ID = 1
         private const val DOWNLOAD_FAILED_SUMMARY_ID = 0
+
+        /** The summary id of each download group. */
+        private val DOWNLOAD_SUMMARY_IDS =
+            mapOf(
+                DOWNLOAD_COMPLETE_GROUP_KEY to DOWNLOAD_COMPLETE_SUMMARY_ID,
+                DOWNLOAD_FAILED_GROUP_KEY to DOWNLOAD_FAILED_SUMMARY_ID,
+            )
+        private const val MAX_SUMMARY_LINES = 6
     }
 
     init {
@@ -82,6 +91,35 @@
         group: String,
         configure: NotificationCompat.Builder.() -> Unit,
     ): Notification = buildBaseNotification(channelName, group, configure)
+
+    /**
+     * The phase notifications now showing in either download group, newest first. Always empty
+     * before Android N, where no summary is posted.
+     */
+    private fun findActivePhases(): List<ActivePhase> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val active = notificationManager?.activeNotifications ?: return emptyList()
+        return active
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { posted ->
+                val group: String? = posted.notification.group
+                // Push messages are active notifications too, but belong to other groups.
+                if (group != null && group in DOWNLOAD_SUMMARY_IDS) {
+                    val extras = posted.notification.extras
+                    val line =
+                        summaryLine(
+                            extras.getCharSequence(Notification.EXTRA_TITLE),
+                            extras.getCharSequence(Notification.EXTRA_TEXT),
+                        )
+                    ActivePhase(posted.id, group, line)
+                } else {
+                    null
+                }
+            }
+    }
 
     fun showDownloadNotification(
         state: OfflineStatus,
@@ -109,9 +147,14 @@
                 }
             }
 
+        val phaseId = phase.hashCode()
+        val contentTitle = title ?: context.getString(R.string.app_name)
+        // Read before posting, while an earlier notification of this phase is still in its old group.
+        val activePhases = findActivePhases()
+
         val notification =
             buildBaseNotification(DOWNLOAD_CHANNEL_ID, notificationData.group) {
-                setContentTitle(title ?: context.getString(R.string.app_name))
+                setContentTitle(contentTitle)
                 setContentText(notificationData.text)
                 // A null procedure code becomes an empty query value rather than the text "null".
                 setContentIntent(
@@ -119,19 +162,23 @@
             }
         // The phase's hash serves as the id, so a repeated phase replaces its earlier notification
         // instead of adding another.
-        notificationManager?.notify(phase.hashCode(), notification)
+        notificationManager?.notify(phaseId, notification)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val summaryNotification =
-                buildBaseNotification(DOWNLOAD_CHANNEL_ID, notificationData.group) {
-                    setStyle(
-                        NotificationCompat.InboxStyle().setSummaryText(context.getString(R.string.app_name)),
-                    )
-                    // Opening the summary launches the app with no deep-link URI.
-                    setContentIntent(createContentIntent(null))
-                    setGroupSummary(true)
-                }
-            notificationManager?.notify(notificationData.summaryId, summaryNotification)
+            val otherPhases = activePhases.filter { it.id != phaseId }
+            val currentPhase =
+                ActivePhase(phaseId, notificationData.group, summaryLine(contentTitle, notificationData.text))
+            updateGroupSummary(
+                notificationData.group,
+                notificationData.summaryId,
+                listOf(currentPhase) + otherPhases,
+            )
+
+            // A phase whose outcome changed has left its old group, so that summary is out of date.
+            val previousGroup = activePhases.find { it.id == phaseId }?.group
+            if (previousGroup != null && previousGroup != notificationData.group) {
+                updateGroupSummary(previousGroup, DOWNLOAD_SUMMARY_IDS.getValue(previousGroup), otherPhases)
+            }
         }
     }
 
@@ -160,6 +207,47 @@
     }
 
     /**
+     * Posts the summary of [group] with a line for each of its newest [phases], or withdraws it
+     * when none of them belongs to the group.
+     */
+    private fun updateGroupSummary(
+        group: String,
+        summaryId: Int,
+        phases: List<ActivePhase>,
+    ) {
+        val lines = phases.filter { it.group == group }.map { it.line }
+        if (lines.isEmpty()) {
+            notificationManager?.cancel(summaryId)
+            return
+        }
+
+        val appName = context.getString(R.string.app_name)
+        val style = NotificationCompat.InboxStyle().setSummaryText(appName)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val summaryNotification =
+            buildBaseNotification(DOWNLOAD_CHANNEL_ID, group) {
+                setContentTitle(appName)
+                setContentText(lines.first())
+                setStyle(style)
+                // Opening the summary launches the app with no deep-link URI.
+                setContentIntent(createContentIntent(null))
+                setGroupSummary(true)
+            }
+        notificationManager?.notify(summaryId, summaryNotification)
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).joinToString(": ")
+
+    /** A phase notification in the shade, with the line that stands for it in the summary. */
+    private data class ActivePhase(
+        val id: Int,
+        val group: String,
+        val line: String,
+    )
+
+    /**
      * The per-outcome choice of group key, message text and summary id.
      */
     data class DownloadNotificationData(
